Synchronisation is all or nothing today. The unsynced changes can only be read for every table together, and collecting a batch marks every older change row as synced, even rows of tables the caller left out. Someone who wants to send a few important tables first therefore loses the changes of the others.

Let callers limit reading and collecting unsynced changes to chosen tables, leaving all other tables' changes unsynced for a later pass. An empty choice must select nothing. Callers also need to find out which tables still have changes waiting. Calls that choose no tables must behave as before.

The heart of the problem is the last statement of collectPending. It sets synced = 1 on every row of _UpdateTime with synced = 0 and updated <= lastTime, and the comment above it says outright that this includes rows not among the events passed in. A caller can hand over a shortened event list, but the marking takes no notice of it.

Take two tables as an example. Orders has tableId 300 and tracked columns 301 and 302, while Employee has tableId 500 and one tracked column 501. Row 7 of Orders has a change under field 301, row 9 of Employee has one under field 501, and both have updated = 1000. If a caller keeps only the Orders event and calls collectPending with lastTime 2000, the result holds one record for row 7, yet both change rows become synced. The change to row 9 is never returned by pendingChanges again, because that method asks for synced = 0.

The readers have the matching gap. pendingChanges always passes the bare condition synced = 0, and getUnSyncedChanges filters on the synced column alone. A caller interested in one table must load everything and discard most of it, and even then cannot collect the rest safely.

I give the three methods an optional list of table names with null as the default. SyncManager calls pendingChanges() and collectPending(events, lastTime) without any choice of tables, so those calls have to keep compiling and keep their results. With null, pendingChanges still passes exactly synced = 0, getUnSyncedChanges gets no further condition, and the UPDATE statement gets an empty suffix, so its text is the same as today.

The obvious alternative is to mark only the change rows that match the given events. That would alter the default behaviour, because rows that produce no event are marked today by the broad UPDATE. If they stayed unsynced, every later pass would read them again, and clearChanges would never delete them, since it only removes rows with synced = 1. Limiting by table keeps the broad marking inside the chosen tables and leaves the default alone.

A change row carries no table name, only a field number, so the table names have to be translated. clearChanges and clearDeleteEvents already contain this translation, twice, as the same loop: the globalId of each tracked column, then the tableId for inserts and the negated tableId for deletes. I move the loop into one private helper, fieldIdsOf, and let both clean-up methods call it. Their DELETE statements stay as they are and receive the same numbers in the same order. A third and fourth copy of the loop would be an invitation for reading, marking and cleaning to drift apart.

With that helper, choosing Orders gives the list 301, 302, 300, -300. In the example, pendingChanges(listOf("Orders")) reads only the row under field 301. collectPending with the same choice then appends AND field IN with those four numbers to its UPDATE, so row 7 is marked and row 9 under field 501 keeps synced = 0. The next unrestricted pass finds row 9 as usual.

Deletes deserve a separate look because their field number is negative. A deleted Orders row is recorded under -300, which a filter on the positive numbers alone would miss. The delete would then wait while inserts and updates of the same table go out. Since the helper adds -context.tableId for each table, the delete is read, collected and marked together with the other changes of its table.

collectPending has to apply the choice to the events as well as to the UPDATE. If a caller passes the full event list together with a choice of tables, building records for the other tables while leaving their rows unsynced would send those changes now and again on the next pass. I therefore filter the events by nodeId against the same set of field numbers before grouping them. What becomes a record and what gets marked then follow one rule.

An empty list has to mean no tables, which is different from null. An empty choice is easy to produce, for instance when a caller computes the tables from some condition, and treating it as everything would bring back the very loss this option is meant to prevent. pendingChanges and getUnSyncedChanges return an empty list in that case, and collectPending builds no records and skips the UPDATE. That also avoids an IN with nothing in its parentheses in any of these statements.

In pendingChanges the extra condition is written as U.field rather than field. loadChangeEvents, right beside it, already qualifies the column in this way, because events probably joins the delete table, which has a field column of its own. The UPDATE in collectPending touches only _UpdateTime, so the plain column name is enough there. In getUnSyncedChanges I use whereIn after whereEquals. I expect the query builder to combine the two with AND, but that still has to be checked.

Once passes can be partial, a caller needs to know what is left. pendingTables selects the distinct field numbers of unsynced rows and maps each back to its table by rounding the absolute value down to the hundred, so 305 and -300 both lead to 300. collectPending already groups events by the same hundreds. Duplicate names are removed, and a number without a known table is skipped. In the example, Orders and Employee are both reported before the restricted pass, and only Employee afterwards.

One assumption remains about the helper: it lists tracked columns, and these are probably the same columns that get update triggers, which should be confirmed. If a trigger did record some other column, a restricted pass would neither return nor mark that row, so it would wait for an unrestricted pass instead of being lost. The order in which related tables are sent stays the caller's decision, as nothing here checks references between tables.

A test should record changes in two tables, including a delete in the chosen one, then collect only that table and check the synced flag of every row. It should pass the full event list, to show that the other table yields no record, and then run an unrestricted pass that picks up the remainder. Further cases are an empty choice, which must leave every row unsynced, a row with updated above lastTime in the chosen table, which must also stay unsynced, and calls without a choice, which must mark both tables as they do now. The names from pendingTables before and after the restricted pass complete the picture.

@@ -7,6 +7,8 @@
  * and installTriggers installs them, after which initialized is true. pendingChanges or
  * loadChangeEvents read the change rows as events, collectPending turns them into records and
  * marks them synced, and clearChanges with clearDeleteEvents remove synced rows up to a time.
+ * Reading and collecting can be limited to some tables; the changes of all other tables then stay
+ * unsynced, and pendingTables names the tables that still have any.
  * Field numbers tie it all together: a column's globalId marks an update, the tableId marks an
  * insert, and the negated tableId marks a delete.
  */
@@ -80,11 +82,11 @@
     var syncJob: Deferred<List<PendingEventSender>?>? = null
 
     /**
-     * Deletes synced change rows with updated <= time for the given tables. For a table with
-     * tableId 300 and tracked columns 301 and 302, the filter is field IN (301, 302, 300, -300),
-     * which covers updates, inserts and deletes alike.
-     */
-    suspend fun clearChanges(time: Long, tableNames: ArrayList<String>) = run {
+     * The field numbers that stand for changes of the given tables: the globalId of every tracked
+     * column, the tableId for inserts and the negated tableId for deletes. Clean-up and the passes
+     * limited to some tables share this list, so they agree on which rows belong to a table.
+     */
+    private fun fieldIdsOf(tableNames: List<String>): List<Int> {
         val fieldIds = ArrayList<Int>()
         for (tableName in tableNames) {
             val context = syncSetup.graph.contextFor(tableName)
@@ -92,6 +94,16 @@
             // A table also owns its insert (tableId) and delete (-tableId) markers
             fieldIds.addAll(columnIds + context.tableId + (-context.tableId))
         }
+        return fieldIds
+    }
+
+    /**
+     * Deletes synced change rows with updated <= time for the given tables. For a table with
+     * tableId 300 and tracked columns 301 and 302, the filter is field IN (301, 302, 300, -300),
+     * which covers updates, inserts and deletes alike.
+     */
+    suspend fun clearChanges(time: Long, tableNames: ArrayList<String>) = run {
+        val fieldIds = fieldIdsOf(tableNames)
         mutex.withLock {
             databaseProvider.driver.transaction {
                 // Rows that are still unsynced (synced = 0) are kept even when they are older than
@@ -106,13 +118,7 @@
      * which the table fills with the current time by default; there is no synced flag here.
      */
     suspend fun clearDeleteEvents(time: Long, tableNames: ArrayList<String>) = run {
-        val fieldIds = ArrayList<Int>()
-        for (tableName in tableNames) {
-            val context = syncSetup.graph.contextFor(tableName)
-            val columnIds = context.trackedColumns.map { it.globalId }
-            // A table also owns its insert (tableId) and delete (-tableId) markers
-            fieldIds.addAll(columnIds + context.tableId + (-context.tableId))
-        }
+        val fieldIds = fieldIdsOf(tableNames)
         mutex.withLock {
             databaseProvider.driver.transaction {
                 execute("DELETE FROM ${CHANNEL_DELETE_TABLE.name} WHERE time <= $time AND field IN (${fieldIds.joinToString()})")
@@ -453,10 +459,16 @@
 
     /**
      * Returns, for each row and field still marked synced = 0, its latest time and modifier; the
-     * rows are selected with a FOR UPDATE lock mode inside one transaction.
-     */
-    suspend fun getUnSyncedChanges(): List<HashMap<String, Any?>> {
+     * rows are selected with a FOR UPDATE lock mode inside one transaction. With [tableNames] only
+     * changes of these tables are returned; null stands for all tables, an empty list for none.
+     */
+    suspend fun getUnSyncedChanges(tableNames: List<String>? = null): List<HashMap<String, Any?>> {
         if (!initialized) {
+            return emptyList()
+        }
+
+        val fieldIds = tableNames?.let { fieldIdsOf(it) }
+        if (fieldIds != null && fieldIds.isEmpty()) {
             return emptyList()
         }
 
@@ -464,6 +476,9 @@
         selectionQuery.select("id", "field", "MAX(`time`)", "modifier")
         selectionQuery.from(UPDATE_TIME_TABLE.name)
         selectionQuery.whereEquals(0, "synced")
+        if (fieldIds != null) {
+            selectionQuery.whereIn(fieldIds, "field")
+        }
         selectionQuery.groupBy = selectionQuery.groupBy + arrayOf("id", "field")
 
         val time = System.currentTimeMillis()
@@ -597,8 +612,36 @@
      */
     private val itemQueries by lazy { app.query.graph.GraphQueryBuilder(databaseProvider, syncSetup, tag) }
 
-    /** The unsynced change rows, as events of their scopes and channels. */
-    suspend fun pendingChanges(): List<ContextScopeEvent> = events("synced = 0")
+    /**
+     * The unsynced change rows, as events of their scopes and channels. With [tableNames] only
+     * changes of these tables are read; null stands for all tables, an empty list for none.
+     */
+    suspend fun pendingChanges(tableNames: List<String>? = null): List<ContextScopeEvent> {
+        if (tableNames == null) {
+            return events("synced = 0")
+        }
+        val fieldIds = fieldIdsOf(tableNames)
+        if (fieldIds.isEmpty()) {
+            return emptyList()
+        }
+        // The delete table that events() joins has a field column too, so the alias is needed.
+        return events("synced = 0 AND U.field IN (${fieldIds.joinToString()})")
+    }
+
+    /**
+     * The names of the tables that have unsynced change rows, each listed once. After a pass
+     * limited to some tables, these are the tables a later pass still has to send.
+     */
+    suspend fun pendingTables(): List<String> {
+        val rows = databaseProvider.connection.select(
+            "SELECT DISTINCT field FROM `${UPDATE_TIME_TABLE.name}` WHERE synced = 0"
+        )
+        // Column, insert and delete fields all lead to their table: 305 and -300 both give 300.
+        return rows.mapNotNull { row ->
+            val field = (row["field"] as Number).toInt()
+            syncSetup.graph.findTableById(kotlin.math.abs(field) / 100 * 100)?.table
+        }.distinct()
+    }
 
     /** The scope events of one delete change (its row in the delete table names the scope it left). */
     suspend fun loadChangeEvents(change: ChangeEvent): List<ContextScopeEvent> = events("id = ${change.id} AND U.field = ${change.field}")
@@ -655,22 +698,39 @@
         return result
     }
 
-    /** The records of [events], by scope and channel; their change rows are marked synced. */
-    suspend fun collectPending(events: List<ContextScopeEvent>, lastTime: Long): PendingChanges {
+    /**
+     * The records of [events], by scope and channel; their change rows are marked synced. With
+     * [tableNames] only events of these tables become records and only change rows of these tables
+     * are marked, so the changes of all other tables stay unsynced for a later pass; null stands
+     * for all tables, an empty list for none.
+     */
+    suspend fun collectPending(
+        events: List<ContextScopeEvent>,
+        lastTime: Long,
+        tableNames: List<String>? = null
+    ): PendingChanges {
+        val fieldIds = tableNames?.let { fieldIdsOf(it).toHashSet() }
+        // Events of other tables are left out, because their change rows are not marked below and
+        // would otherwise be sent a second time.
+        val selected = if (fieldIds == null) events else events.filter { it.nodeId in fieldIds }
         // Events are grouped by scope, context row, row id and table number. nodeId -300 gives
         // abs(-3) = 3 and nodeId 305 gives 3, so the delete, insert and update events of one row
         // in one scope and context row become one record.
         val changes = HashMap<Int, HashMap<Long, MutableList<RecordData>>>()
-        for ((key, rowEvents) in events.groupBy { Triple(it.scopeId, it.contextId, it.rowId to kotlin.math.abs(it.nodeId / 100)) }) {
+        for ((key, rowEvents) in selected.groupBy { Triple(it.scopeId, it.contextId, it.rowId to kotlin.math.abs(it.nodeId / 100)) }) {
             // Groups whose table is unknown, or whose row no longer exists, are left out of the
             // result.
             val entity = syncSetup.graph.findTableById(key.third.second * 100) ?: continue
             val record = recordOf(entity, rowEvents) ?: continue
             changes.getOrPut(key.first) { HashMap() }.getOrPut(key.second) { ArrayList() } += record
         }
-        // Every unsynced row with updated <= lastTime is marked synced, including ones not among
-        // events; rows changed after lastTime stay unsynced for the next pass.
-        databaseProvider.connection.execute("UPDATE `${UPDATE_TIME_TABLE.name}` SET synced = 1 WHERE synced = 0 AND updated <= $lastTime")
+        // Every unsynced row of the chosen tables with updated <= lastTime is marked synced,
+        // including ones not among events; rows changed after lastTime stay unsynced for the next
+        // pass. An empty choice of tables marks nothing.
+        if (fieldIds == null || fieldIds.isNotEmpty()) {
+            val fieldFilter = if (fieldIds == null) "" else " AND field IN (${fieldIds.joinToString()})"
+            databaseProvider.connection.execute("UPDATE `${UPDATE_TIME_TABLE.name}` SET synced = 1 WHERE synced = 0 AND updated <= $lastTime$fieldFilter")
+        }
         return PendingChanges(lastTime, changes)
     }
 
